When the airdrop box screen is opened without its box id or status, or an artwork is tapped while the status leads nowhere, nothing is recorded, so a dead tap cannot be explained. Leave a log trace for both cases, with behaviour for users unchanged.

The screen takes blindBoxId and blindBoxStatus straight from its intent, and a missing extra simply stays null. Nothing checks or reports that at the moment it happens. Later, a tap on an item of view type 5 is routed by blindBoxStatus: "0" goes to the info page, "1" goes to artwork details, and anything else falls out of the if chain. From the outside that looks like a broken list, and nothing says which value caused it.

I want one message at each of these two points. The one in initView catches the cause at the earliest moment, when the extras have just been read, and prints both values so it is clear which is absent. The one in the tap handler catches the symptom and also covers a status that is present but is neither "0" nor "1", which a null check alone would miss. I considered closing the screen or showing a toast when an extra is missing, but that changes what the user sees, and the need here is only to make the situation traceable. The platform Log class is enough for this. A missing extra is a warning, because the caller probably made a mistake; an ignored tap is informational, because the existing comment describes doing nothing as the intended result.

Take an intent with blindBoxId "12" and no status. Today blindBoxStatus becomes null silently, and a tap on a type 5 item at position 3 ends without a trace, assuming the equals helper treats null as different from "0" and "1", as it probably does. With the logging, opening gives a warning containing blindBoxId=12 and blindBoxStatus=null, and the tap gives a line with position=3 and blindBoxStatus=null. With status "2" there is no warning on opening, only the line for the tap.

Items of other view types stay quiet, since they never react to taps and logging them would be noise. The "0" and "1" routes are untouched, so BlindBoxFragment, which builds an intent for this screen, needs no change. The comment saying that any other status does nothing has to mention the log line. A test should pin down that a status such as "2" still starts no other screen and logs the tap, and that an intent with both extras produces no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class BlindBoxAirdropDetailsActivity extends BaseActivity<ActivityBlindBoxAirdropDetailsBinding, BlindBoxViewModel> implements OnViewClickListener {
+    private static final String TAG = "BlindBoxAirdropDetails";
+
     private String blindBoxId;
     private String blindBoxStatus;
     private BlindBoxAirdropDetailsAdapter adapter;
@@ -52,6 +55,12 @@
         // from the intent stays null.
         blindBoxId = getIntent().getStringExtra("blindBoxId");
         blindBoxStatus = getIntent().getStringExtra("blindBoxStatus");
+        if (blindBoxId == null || blindBoxStatus == null) {
+            // The screen carries on with what it was given; the warning only points at the caller
+            // that left an extra out.
+            Log.w(TAG, "Opened with a missing extra: blindBoxId=" + blindBoxId
+                    + ", blindBoxStatus=" + blindBoxStatus);
+        }
     }
 
     @Override
@@ -109,7 +118,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only items of view type 5 react to a tap. Where they lead depends on the intent status:
         // "0" opens the home info page, "1" routes to artwork details with fixed extras, and any
-        // other status does nothing.
+        // other status opens nothing and only leaves a log line.
         if (this.adapter.getItemViewType(position) == 5) {
             if (StringUtils.equals(blindBoxStatus, "0")) {
                 HomepageImpl.getInstance().startInfoActivity(BlindBoxAirdropDetailsActivity.this, StringUtils.nullToEmpty(this.adapter.getItem(position).getArtworkBean().getArtsId()));
@@ -119,6 +128,10 @@
                         .withString("artsId", StringUtils.nullToEmpty(this.adapter.getItem(position).getArtworkBean().getArtsId()))
                         .withString("nonOriginalStatus", "8")
                         .navigation();
+            } else {
+                Log.i(TAG, "Artwork tap ignored: position=" + position
+                        + ", blindBoxId=" + blindBoxId
+                        + ", blindBoxStatus=" + blindBoxStatus);
             }
         }
     }
